When a background task has run, its handler gets message 0 whether the work finished, threw, or was cancelled halfway through. The handler cannot tell these apart, so it may present a failed run as a success or act on a result nobody wants any more.

The completion message should say how the run ended, in its arg1: 0 for a normal finish, and distinct documented values for a run that threw and for one cancelled while it was working. The message code stays 0, exceptions still propagate, and a task cancelled before it starts still sends nothing.

The default branch of run treats its target as a BackgroundTask, takes the task's handler, checks the cancelled flag, and if it is clear lowers the thread priority, calls execute and flushes pending binder commands. The notification sits in a finally block as handler.sendEmptyMessage(0). That placement is deliberate: the handler hears about the end of the run even when execute throws. The cost is that the message is identical in every case, so the one party told that the run is over learns nothing about how it went.

Three different endings fall together here. Execute may return normally. It may throw, in which case the finally block sends message 0 and the exception carries on out of run, probably into whatever thread or executor was running it and not to the handler. Or somebody may set the cancelled flag while execute is working; the flag is looked at only before the work starts, so the task completes and the handler is told exactly what it would be told for a run that is still wanted.

Two inputs make this concrete. Take a task whose execute throws an IllegalStateException: today the handler receives a message with what 0 and arg1 0, the same as for a task that returned cleanly. With the new lines it receives what 0 and arg1 1, and the IllegalStateException still leaves run. Take a task that is cancelled while execute runs and then returns: today that is again what 0 and arg1 0, and afterwards it is what 0 and arg1 2. A plain successful run gives what 0 and arg1 0 both before and after.

That last point is why I put the outcome in arg1 and do not use separate what codes. Handlers written against the current behaviour probably switch on what, and a new code for failure would make them miss the end of a failed run altogether, which is the very thing the finally block guards against. An empty message already carries arg1 as 0, so giving 0 the meaning of a normal finish leaves the common case as it is, and a handler that ignores arg1 keeps working. It also means no opt-in switch is needed, and the constructor keeps its two parameters.

I considered sending the thrown exception along in the message as well. That would need a catch and rethrow around execute, and it would keep the exception and whatever it references alive in the message queue. The handler's need is to distinguish the endings, and an int covers that. The exception itself still reaches whoever runs the runnable, so nothing is swallowed.

To know which ending occurred, a local boolean starts as false and turns true directly after execute returns. The finally block then passes it to a small helper that builds the message. Setting the flag before Binder.flushPendingCommands matters: the value should describe the task's own work, and once execute has returned that work is done. If setThreadPriority were to throw, execute would never have started, the flag would still be false, and the run counts as failed, which is a fair description. The helper looks at the cancelled flag a second time only when execute returned, so a run that both threw and was cancelled is reported as failed. I prefer that order because the exception is the stronger fact: there is no finished work to discard.

The cancelled value is necessarily a snapshot taken when the message is built. A cancellation that arrives after that, while the message waits in the queue, is not reflected, so a handler that cares up to the last moment still has to check the flag itself. Cancellation before the start is untouched: the else branch returns without a message, and I keep it so, because a handler that has never been told about such tasks could be surprised by a message for work that never ran.

Some wording has to follow. The comment on the cancellation check says the flag is checked once, which stops being true for the run as a whole, so it now speaks of the check before work starts and of what the message conveys. The class description also mentions that the handler learns how the run ended. The three values become public constants, since handlers outside this class have to compare against them. The dispatcher that posts kind 2 with a callback to the main handler uses the same constructor and never enters this branch.

A test should pin down four cases with a handler that records its messages: execute returns, giving arg1 0; execute throws, giving arg1 1 with the same exception leaving run; execute sets the task's cancelled flag and returns, giving arg1 2; and a task cancelled beforehand, giving no message and no call to execute. Each recorded message should have what 0. A fifth case, where execute sets the flag and then throws, fixes the precedence at 1.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several actions chosen by kind on a target whose type that case casts it to:
  * reporting and closing a social-browser screen as cancelled, invoking a Kotlin zero-argument
- * function, or running a background task and notifying its handler. A target of the wrong type
- * makes run throw ClassCastException.
+ * function, or running a background task and telling its handler how the run ended. A target of
+ * the wrong type makes run throw ClassCastException.
  */
 package app.runnables;
 
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Message;
 
 import checks.NullChecks;
 
@@ -24,12 +25,43 @@
 import java.util.Collections;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * {@link Message#arg1} of message 0 when the background task returned normally. This is also
+     * the arg1 of an empty message, so handlers that only look at the message code need no change.
+     */
+    public static final int OUTCOME_COMPLETED = 0;
+
+    /** {@link Message#arg1} of message 0 when the run threw before the task's work was done. */
+    public static final int OUTCOME_FAILED = 1;
+
+    /**
+     * {@link Message#arg1} of message 0 when the task returned normally but was cancelled while it
+     * was running, so its result is probably no longer wanted.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds message 0 for the handler of a task whose run is over. A run that threw counts as
+     * failed even if the task was cancelled as well.
+     */
+    private static Message outcomeMessage(Handler handler, BackgroundTask task, boolean returned) {
+        int outcome;
+        if (!returned) {
+            outcome = OUTCOME_FAILED;
+        } else if (task.cancelled.get()) {
+            outcome = OUTCOME_CANCELLED;
+        } else {
+            outcome = OUTCOME_COMPLETED;
+        }
+        return handler.obtainMessage(0, outcome, 0);
     }
 
     @Override // java.lang.Runnable
@@ -63,18 +95,21 @@
             default:
                 BackgroundTask task = (BackgroundTask) this.target;
                 Handler handler = task.handler;
-                // Cancellation is checked once, before work starts, so a task cancelled while
-                // execute runs still completes and still notifies its handler.
+                // A task cancelled before work starts never runs and sends no message. One
+                // cancelled while execute runs still completes and still notifies its handler,
+                // and the message says that it was cancelled.
                 if (!task.cancelled.get()) {
+                    boolean returned = false;
                     try {
                         android.os.Process.setThreadPriority(10);
                         task.execute();
+                        returned = true;
                         Binder.flushPendingCommands();
                         return;
                     } finally {
                         // Placed in finally so message 0 reaches the handler even when execute
-                        // throws.
-                        handler.sendEmptyMessage(0);
+                        // throws, in which case returned is still false.
+                        handler.sendMessage(outcomeMessage(handler, task, returned));
                     }
                 } else {
                     return;
